The "more payment ways" menu can only be opened as a plain menu. The home and wallet screens have no way to send a user straight into one tile, such as water or train tickets, while keeping the menu behind it so that Back returns there. Callers should be able to start the menu and name the tile to open, with the same result as tapping it.

A tile that is unknown or hidden should just show the menu. A recreated menu must not open the tile a second time. The existing no-argument start must behave exactly as today. The fast-click guard must not swallow the opening triggered by the menu's own launch.

Today the only way in is the static start(Activity). It builds an intent with no extras, and its comment says so directly: nothing reads the intent, so the menu is the same on every launch. Everything that leads to a target screen sits in onClick. onClick dispatches on the tapped view's id and calls a target's static start method, sometimes with an integer code. Examples are PayElectricWaterFuelGasActivity with 2, 1 or 3, TelephoneRechargeActivity with 0 or 13, and PlayRechargeActivity with its own code per tile. The home and wallet fragments call PayWayMoreActivity.start(getActivity()), so whatever they want the user to reach, they can only land them on the menu.

The obvious shortcut would be for a caller to start the target directly, for example PayElectricWaterFuelGasActivity.start(activity, 1). That skips the menu, so Back goes to the wrong place. It also copies the mapping from tile to code into every caller. The codes are bare integers and already differ from target to target. Duplicating them elsewhere is exactly how a caller ends up passing 13 where it meant 0. The mapping belongs in this one switch, so the feature should reuse it rather than reproduce it.

So I want an overload, start(Activity activity, int tileId). It puts the tile's view id into the intent under a private extra key. The id is a resource id such as R.id.tv_pay_water, which names a tile unambiguously within this app. It needs no new enumeration that would have to be kept in step with the layout. The existing start(Activity) stays as it is, so the fragments and the test that calls start(main) and then expects a PayWayMoreActivity are unaffected. Only its comment needs adjusting, because it now claims nothing reads the intent.

On the receiving side, initData is the natural place. By then the views are bound and listeners are registered, since initData is where setOnClickListener happens. I read the extra with getIntExtra and a default of View.NO_ID. A plain launch therefore yields -1 and does nothing. The read happens only when savedInstanceState is null. The intent, extras included, survives recreation, so without that guard a rotation would rebuild the menu and launch the tile again on top of the one already open.

To open the tile I want to go through onClick itself, passing the tile view found with findViewById. That keeps exactly one place that knows which id goes to which screen and with which code. The alternative, pulling the switch body into a separate method keyed by id, would mean rewriting all twenty cases. That is a large, risky churn for no behavioural gain. Calling onClick with the real view also means any future case added to the switch works for the intent path automatically.

Not every id should be honoured. The blog tile is given a listener but then made INVISIBLE. The comment there says its onClick case runs only if the tile is made visible again, and I want that to stay true for the intent path too. So openTileFromIntent requires three things: the view exists, its visibility is VISIBLE, and hasOnClickListeners() is true. The last condition holds only for views that initData registered, so a section header id or the toolbar id is refused. I compare getVisibility() rather than calling isShown(). During initData the view hierarchy is probably not attached to a window yet, and isShown would then report false for every tile.

The awkward part is the fast-click guard. Every case is wrapped in StringUtils.isNotFastClick(). That helper is probably a time-since-last-accepted-click check. The tap on the home or wallet screen that started this menu most likely went through the same check a fraction of a second earlier. An intent-driven open routed through onClick could therefore be rejected as a double tap, and the user would see the menu but no tile.

I handle this with a field, mOpeningFromIntent, and a small helper, canLaunch(), which returns mOpeningFromIntent || StringUtils.isNotFastClick(). Each case's condition changes from StringUtils.isNotFastClick() to canLaunch(). For a real tap the flag is false, so the helper evaluates isNotFastClick() exactly as before and taps behave identically. openTileFromIntent sets the flag, calls onClick(tile), and clears the flag in a finally block. If a target's start throws, the menu is then not left permanently bypassing the guard. Because of the short-circuit, isNotFastClick() is not consulted at all on the intent path. The tile opens unconditionally there, and the guard's own state is left alone.

I also considered having the caller call performClick() on the view instead of onClick directly. That would still hit the fast-click guard, and it would make the behaviour depend on the view's sound effects rather than on the switch. Calling onClick with the flag is more direct.

Two examples. Under the present code, a caller wanting the water tile can only call start(activity). The menu appears and nothing else happens until the user taps. With the new overload, start(activity, R.id.tv_pay_water) opens the menu. initData finds the extra, finds tv_pay_water visible and registered, and onClick takes the tv_pay_water case. canLaunch() is true through the flag, so PayElectricWaterFuelGasActivity.start(this, 1) runs, and Back from that screen lands on the menu. By contrast, start(activity, R.id.tv_play_blog) opens only the menu: the blog tile is INVISIBLE, so the visibility check stops before onClick. Passing a header such as R.id.tv_type_life behaves the same way because it has no click listener.

Other edge cases: an id from an unrelated layout resolves to null through findViewById and is ignored. An id that happens to match a registered tile but has no case in the switch would fall to default and do nothing, which matches how taps are treated. mTvConfirm is bound but never registered, so it is refused by the listener check. Starting an activity from within onCreate is permitted, so launching from initData needs no posting or delay.

The comments need mending in several spots. The file header gains the intent-named tile. The start comment no longer claims the intent is unread. The onClick comment must say that taps pass through the fast-click check while an intent-driven open skips it. The blog comment stays accurate, and the comment describing the code values in the play cases is unchanged.

A test should pin down several cases. Starting with R.id.tv_pay_water leaves a PayElectricWaterFuelGasActivity on top, started with code 1. Starting with R.id.tv_play_blog or View.NO_ID leaves the menu on top. Recreating the menu with a saved state does not start a second target. A tap immediately after a tap still gets dropped by the guard, which shows the flag does not leak. The existing BillPaymentTest flow through start(main) should continue to find the menu as the next activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of recharge and payment tiles grouped under bold section headers, and opens the
- * screen that handles a tile when it is tapped. It fills the hooks declared by BaseActivity:
+ * screen that handles a tile when it is tapped, or straight away when the launching intent names
+ * that tile. It fills the hooks declared by BaseActivity:
  * setContentLayout supplies the layout, initToolBar sets the title and toolbar, and initData
  * styles the headers and registers this activity as the click listener for the tiles. onClick then
  * maps the tapped view's id to a start call on the target activity. Where one screen serves
@@ -90,11 +91,33 @@
     TextView mTvTrafficFine;
     
     /**
-     * Starts this screen with an intent carrying no extras. Nothing here reads the intent, so the
-     * menu is the same on every launch.
+     * Intent extra holding the view id of the tile to open as soon as the menu is shown.
+     */
+    private static final String EXTRA_TILE_ID = "extra_tile_id";
+    
+    /**
+     * True only while a tile named by the launching intent is being opened, so that the
+     * fast-click check in onClick does not swallow it.
+     */
+    private boolean mOpeningFromIntent;
+    
+    /**
+     * Starts this screen with an intent carrying no extras, so the menu opens without launching
+     * any tile.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PayWayMoreActivity.class);
+        activity.startActivity(intent);
+    }
+    
+    /**
+     * Starts this screen and then opens the tile whose view id is tileId, such as
+     * R.id.tv_gas_card, exactly as if it had been tapped. Backing out of that tile returns to the
+     * menu. An id that is not a visible, tappable tile of this menu only opens the menu.
+     */
+    public static void start(Activity activity, int tileId) {
+        Intent intent = new Intent(activity, PayWayMoreActivity.class);
+        intent.putExtra(EXTRA_TILE_ID, tileId);
         activity.startActivity(intent);
     }
     
@@ -142,6 +165,33 @@
         mTvPlayQQMusic.setOnClickListener(this);
         mTvPlayBlog.setOnClickListener(this);
         mTvPlayBlog.setVisibility(View.INVISIBLE);
+        
+        // A tile named by the launching intent is opened once, on first creation only, so a
+        // recreated menu (for example after rotation) does not launch it a second time.
+        if (savedInstanceState == null) {
+            openTileFromIntent(getIntent().getIntExtra(EXTRA_TILE_ID, View.NO_ID));
+        }
+    }
+    
+    /**
+     * Opens the tile with the given view id as if it had been tapped. Only views registered as
+     * tiles in initData and currently visible qualify; anything else, including View.NO_ID and the
+     * hidden blog tile, is ignored and the menu simply stays open.
+     */
+    private void openTileFromIntent(int tileId) {
+        if (tileId == View.NO_ID) {
+            return;
+        }
+        View tile = findViewById(tileId);
+        if (tile == null || tile.getVisibility() != View.VISIBLE || !tile.hasOnClickListeners()) {
+            return;
+        }
+        mOpeningFromIntent = true;
+        try {
+            onClick(tile);
+        } finally {
+            mOpeningFromIntent = false;
+        }
     }
     
     /**
@@ -165,14 +215,24 @@
     
     }
     
+    /**
+     * Decides whether a tile may launch now. A tap must pass the fast-click check; a tile opened
+     * from the launching intent skips it, since the tap that opened this menu happened only moments
+     * earlier and could otherwise be taken for a double tap.
+     */
+    private boolean canLaunch() {
+        return mOpeningFromIntent || StringUtils.isNotFastClick();
+    }
+    
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's id. Each case launches only when
-        // StringUtils.isNotFastClick() returns true, so a tap rejected by that check does nothing.
+        // Dispatches on the tapped view's id. Each case launches only when canLaunch() returns
+        // true: a tap must pass StringUtils.isNotFastClick(), so a tap rejected by that check does
+        // nothing, while a tile opened from the launching intent is not checked.
         // Ids with no branch fall to default and are ignored.
         switch (v.getId()) {
             case R.id.tv_gas_card:
-                if (StringUtils.isNotFastClick()) {
+                if (canLaunch()) {
                     // Some branches pass this and others pass mActivity, a field from
                     // BaseActivity. The branches differ only in which reference they hand to the
                     // target's start method.
@@ -180,12 +240,12 @@
                 }
                 break;
             case R.id.tv_broadband:
-                if (StringUtils.isNotFastClick()) {
+                if (canLaunch()) {
                     BroadbandActivity.start(mActivity);
                 }
                 break;
             case R.id.tv_pay_electric_charge:
-                if (StringUtils.isNotFastClick()) {
+                if (canLaunch()) {
                     // The three utility tiles share PayElectricWaterFuelGasActivity and differ
                     // only in the integer passed: 2 for this tile, 1 for water and 3 for fuel gas.
                     // The target can tell them apart only by that value.
@@ -193,29 +253,29 @@
                 }
                 break;
             case R.id.tv_pay_water:
-                if (StringUtils.isNotFastClick()) {
+                if (canLaunch()) {
                     PayElectricWaterFuelGasActivity.start(this, 1);
                 }
                 break;
             case R.id.tv_fuel_gas:
-                if (StringUtils.isNotFastClick()) {
+                if (canLaunch()) {
                     PayElectricWaterFuelGasActivity.start(this, 3);
                 }
                 break;
             case R.id.tv_telephone_charge:
-                if (StringUtils.isNotFastClick()) {
+                if (canLaunch()) {
                     // Telephone charge and telephone flow both open TelephoneRechargeActivity,
                     // passing 0 and 13 respectively.
                     TelephoneRechargeActivity.start(this, 0);
                 }
                 break;
             case R.id.tv_telephone_flow:
-                if (StringUtils.isNotFastClick()) {
+                if (canLaunch()) {
                     TelephoneRechargeActivity.start(this, 13);
                 }
                 break;
             case R.id.tv_play_tencent_vip:
-                if (StringUtils.isNotFastClick()) {
+                if (canLaunch()) {
                     // Every play tile opens PlayRechargeActivity with its own code. The values
                     // used here (18, 17, 15, 10, 9, 8, 14, 16, 6, 7) are all distinct, so a new
                     // tile stays distinguishable only if it gets an unused value.
@@ -223,63 +283,63 @@
                 }
                 break;
             case R.id.tv_play_qq_business:
-                if (StringUtils.isNotFastClick()) {
+                if (canLaunch()) {
                     PlayRechargeActivity.start(mActivity, 17);
                 }
                 break;
             case R.id.tv_play_mange_vip:
-                if (StringUtils.isNotFastClick()) {
+                if (canLaunch()) {
                     PlayRechargeActivity.start(mActivity, 15);
                 }
                 break;
             case R.id.tv_play_blog:
-                if (StringUtils.isNotFastClick()) {
+                if (canLaunch()) {
                     PlayRechargeActivity.start(mActivity, 10);
                 }
                 break;
             case R.id.tv_play_qq_music:
-                if (StringUtils.isNotFastClick()) {
+                if (canLaunch()) {
                     PlayRechargeActivity.start(mActivity, 9);
                 }
                 break;
             case R.id.tv_play_wangyi_music:
-                if (StringUtils.isNotFastClick()) {
+                if (canLaunch()) {
                     PlayRechargeActivity.start(mActivity, 8);
                 }
                 break;
             case R.id.tv_play_iqiy_vip:
-                if (StringUtils.isNotFastClick()) {
+                if (canLaunch()) {
                     PlayRechargeActivity.start(mActivity, 14);
                 }
                 break;
             case R.id.tv_play_youku_vip:
-                if (StringUtils.isNotFastClick()) {
+                if (canLaunch()) {
                     PlayRechargeActivity.start(mActivity, 16);
                 }
                 break;
             case R.id.tv_play_souhu_vip:
-                if (StringUtils.isNotFastClick()) {
+                if (canLaunch()) {
                     PlayRechargeActivity.start(mActivity, 6);
                 }
                 break;
             case R.id.tv_play_kugou_music:
-                if (StringUtils.isNotFastClick()) {
+                if (canLaunch()) {
                     PlayRechargeActivity.start(mActivity, 7);
                 }
                 break;
             case R.id.tv_traffic_train_ticket:
-                if (StringUtils.isNotFastClick()) {
+                if (canLaunch()) {
                     // Train and plane tickets share TicketSearchActivity, passing 1 and 2.
                     TicketSearchActivity.start(mActivity, 1);
                 }
                 break;
             case R.id.tv_traffic_plane_ticket:
-                if (StringUtils.isNotFastClick()) {
+                if (canLaunch()) {
                     TicketSearchActivity.start(mActivity, 2);
                 }
                 break;
             case R.id.tv_traffic_fine:
-                if (StringUtils.isNotFastClick()) {
+                if (canLaunch()) {
                     // The traffic fine tile opens its own screen with no code, because that screen
                     // serves this tile alone.
                     TrafficFineActivity.start(mActivity);
